While the viewer drags the seek bar or swipes across the video, the seek label shows only the time being aimed at. Nothing there says how far that is from where the drag began, or how long the video is, so skipping a short stretch means remembering the old time and doing the sum. The label should also show the total length, when it is known, and the signed distance moved since the drag started, with no distance when nothing has moved. The time format and the duration text stay as they are.

The seek label is filled by showSeekTime, which takes a position in milliseconds, splits it into hours, minutes and seconds, and writes a string such as 01:02:05 into seekText. That is all the viewer gets during a drag. onStartTrackingTouch makes the label visible and onStopTrackingTouch hides it again, so it serves exactly the moment when someone decides how far to jump, and it leaves out the one thing they are deciding.

Two facts are missing. The total length is already computed in onVideoPrepared and kept in durationTotalSeconds, so that part only has to be appended. The distance moved has no source at all: seekPosition is overwritten by the drag itself, since onProgressChanged assigns the new progress to it before calling showSeekTime. Once the first change arrives, the old position is gone. I therefore need to hold the starting position separately for the length of one drag.

The obvious place to record it is onStartTrackingTouch, and for the seek bar that is right, because the platform calls it once, before the first progress change. It is not enough for a swipe. The gesture listener also calls onStartTrackingTouch with the seek bar, and it probably does so on every scroll step, as that is a way to refresh the label from outside. If each call recorded the start anew, the distance would stay at or near zero throughout the swipe.

So I want a field, seekStartPosition, where -1 means that no drag is in progress, and onStartTrackingTouch fills it only when it is negative. For swipes I set it earlier, on ACTION_DOWN in onTouch, from the seekPosition of that moment. The finger always goes down before any scroll is reported, so it does not matter whether the gesture listener moves seekPosition before or after it calls onStartTrackingTouch. The guard then leaves the recorded value alone.

I considered using isTracking as the guard instead, since onStartTrackingTouch sets it and onStopTrackingTouch clears it. The trouble is that it is a package-visible flag that other code may also change, perhaps in the middle of a drag when the controls are hidden. If it were cleared halfway, the next call would take a new starting point and the distance would jump back to zero. A field with a single meaning is easier to trust.

Clearing matters as much as setting. onStopTrackingTouch is the natural end of a seek-bar drag, so it resets the field there. A swipe reaches onStopTrackingTouch only if the finger travelled more than 100 pixels; a tap or a shorter swipe lifts without it. Were the start left in place then, a later seek-bar drag would find it non-negative and measure from an old position. I therefore reset it at the end of the ACTION_UP branch whatever the distance, and I add an ACTION_CANCEL branch that does the same when the system takes the gesture away. That new branch does nothing else, so a cancelled gesture still starts no seek.

The distance has to agree with the times on screen. If I subtracted milliseconds and then cut to seconds, the label could disagree with its own numbers. Starting at 605900 ms, which displays as 00:10:05, and aiming at 635000 ms, displayed as 00:10:35, the raw difference is 29100 ms and would read as 29 seconds, while the two times are plainly 30 apart. I cut both positions to whole seconds first and subtract those.

With a 45-minute video, 2700000 ms long, that drag shows 00:10:35 under the present lines. Under the new ones it shows 00:10:35 / 00:45:00 (+00:00:30). Dragging back from the same start to 590000 ms shows 00:09:50 today and 00:09:50 / 00:45:00 (-00:00:15) afterwards. The sign is chosen separately and the magnitude goes through Math.abs, because the splitting arithmetic is meant for non-negative values and would put the minus in odd places.

When the target falls in the same second as the start, I leave the distance out. That is the state right at the beginning of a seek-bar drag, when onStartTrackingTouch calls showSeekTime with the unchanged seekPosition, and a bracket with zeros would only be noise. The same omission applies when there is no recorded start, for instance if a progress change marked as coming from the user arrives through a key press on the seek bar without any tracking.

The total can be unknown too. Before the first prepare durationTotalSeconds is 0, and a live stream may well report a duration of zero. A label reading 00:00:12 / 00:00:00 would be worse than the present one, so the total is appended only when it is above zero. In that case a drag still shows the target and the distance.

The label now needs the same split up to three times, and onVideoPrepared already repeats it by hand for durationText through three fields, durationHours, durationMinutes and durationSeconds. I pull the split into one private method, formatTime, that takes whole seconds, and use it in both places. The three fields are private and serve only as steps in that calculation, so they can go. The output of durationText is the same: 2700000 ms still gives 00:45:00, and 3725 seconds still gives 01:02:05. Hours above 99 still simply print more digits.

I prefer extending the existing label to adding a second text view. A new view would need a layout change and its own show and hide calls, whereas seekText is already shown and hidden at the right times. The cost is a longer string, and I still have to check on a narrow screen that the layout gives the label enough room for it. The signatures of onStartTrackingTouch and onStopTrackingTouch do not change, so the gesture listener keeps calling the former as it does now.

One assumption needs a check: seekPosition should follow playback while nobody is dragging, which the periodic progress task probably takes care of. If it lagged, the distance would be measured from the lagging value. The label already opens with seekPosition when tracking starts, though, so the distance would at least agree with the first time the viewer sees.

A test should pin the text for a forward drag, a backward drag, a target in the same second as the start, and a duration of zero. It should also call onStartTrackingTouch twice with seekPosition changed in between and confirm that the distance still counts from the first position. Finally, a swipe below 100 pixels followed by a seek-bar drag should measure from where the seek-bar drag begins, and durationText should be compared for a length under an hour and one over it.

@@ -194,9 +194,10 @@
 	private TextView bitRateText;
 	PostViewHelper postViewHelper;
 
-	private int durationHours;
-	private int durationMinutes;
-	private int durationSeconds;
+	/**
+	 * Length of the prepared video in whole seconds; 0 until a duration is known, in which case
+	 * the seek label leaves the total out.
+	 */
 	private int durationTotalSeconds;
 	private int initialVolume;
 
@@ -206,6 +207,12 @@
 	int currentVolume;
 
 	int seekPosition;
+
+	/**
+	 * Value of seekPosition when the running drag or swipe began, in milliseconds; -1 while there
+	 * is none. showSeekTime measures the distance moved from it.
+	 */
+	private int seekStartPosition = -1;
 
 	int maxVolume;
 	int controlTimeout;
@@ -544,17 +551,37 @@
 	}
 
 	/**
-	 * Splits milliseconds into two-digit hours, minutes and seconds: 3725000 ms is 3725 s, hour 1,
-	 * minute (3725 − 3600) / 60 = 2, second 5, shown as "01:02:05"; hours above 99 print more
-	 * digits.
+	 * Splits whole seconds into two-digit hours, minutes and seconds: 3725 s is hour 1, minute
+	 * (3725 − 3600) / 60 = 2, second 5, returned as "01:02:05"; hours above 99 print more digits.
+	 */
+	private String formatTime(int timeInSeconds) {
+		int hour = timeInSeconds / 3600;
+		int minute = (timeInSeconds - hour * 3600) / 60;
+		int second = timeInSeconds - hour * 3600 - minute * 60;
+		return (hour < 10 ? "0" : "") + hour + ":"
+				+ (minute < 10 ? "0" : "") + minute + ":"
+				+ (second < 10 ? "0" : "") + second;
+	}
+
+	/**
+	 * Shows the seek target, the total length when it is known, and the signed distance from the
+	 * start of the drag when it is not zero: "00:10:35 / 00:45:00 (+00:00:30)". The distance is
+	 * taken between whole seconds so that it always agrees with the times on screen.
 	 */
 	private void showSeekTime(int currentTime) {
-		int hour = currentTime / 1000 / 3600;
-		int minute = (currentTime / 1000 - hour * 3600) / 60;
-		int second = (currentTime / 1000) - hour * 3600 - minute * 60;
-		seekText.setText(((hour < 10) ? "0" + hour : hour) + ":"
-				+ ((minute < 10) ? "0" + minute : minute) + ":"
-				+ ((second < 10) ? "0" + second : second));
+		int targetSeconds = currentTime / 1000;
+		String text = formatTime(targetSeconds);
+		if (durationTotalSeconds > 0) {
+			text = text + " / " + formatTime(durationTotalSeconds);
+		}
+		if (seekStartPosition >= 0) {
+			int movedSeconds = targetSeconds - seekStartPosition / 1000;
+			if (movedSeconds != 0) {
+				text = text + " (" + (movedSeconds > 0 ? "+" : "-")
+						+ formatTime(Math.abs(movedSeconds)) + ")";
+			}
+		}
+		seekText.setText(text);
 	}
 
 	/**
@@ -901,20 +928,14 @@
 	}
 
 	/**
-	 * Duration splits like showSeekTime: 3725 s shows "01:02:05". The seek-bar max is in
+	 * The duration is kept in seconds for the seek label as well. The seek-bar max is in
 	 * milliseconds, matching seekPosition. The timer is replaced and runs progressTask every 1000
 	 * ms from now; danmaku start only when some are loaded.
 	 */
 	final void onVideoPrepared() {
 		infoText.setVisibility(View.GONE);
 		durationTotalSeconds = (int) (videoView.getVideoDuration() / 1000);
-		durationHours = durationTotalSeconds / 3600;
-		durationMinutes = (durationTotalSeconds - durationHours * 3600) / 60;
-		durationSeconds = durationTotalSeconds - durationHours * 3600
-				- durationMinutes * 60;
-		durationText.setText((durationHours < 10 ? "0" : "") + durationHours
-				+ ":" + (durationMinutes < 10 ? "0" : "") + durationMinutes
-				+ ":" + (durationSeconds < 10 ? "0" : "") + durationSeconds);
+		durationText.setText(formatTime(durationTotalSeconds));
 
 		seekBar.setMax((int) videoView.getVideoDuration());
 
@@ -1139,6 +1160,11 @@
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 		isTracking = true;
+		// A swipe has set its start on touch-down already, and this may be called again during
+		// the same drag, so an existing start is kept.
+		if (seekStartPosition < 0) {
+			seekStartPosition = seekPosition;
+		}
 		seekText.setVisibility(View.VISIBLE);
 		setVideoPlaying(false);
 		showSeekTime(seekPosition);
@@ -1147,6 +1173,7 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		isTracking = false;
+		seekStartPosition = -1;
 		seekText.setVisibility(View.GONE);
 		hideControls();
 		showLoading(true);
@@ -1162,6 +1189,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {// 判定按下
 			touchDownX = event.getRawX();
+			seekStartPosition = seekPosition;
 
 			break;
 		}
@@ -1182,6 +1210,12 @@
 				progressMs = seekPosition;
 				uiHandler.sendEmptyMessage(3);
 			}
+			// Short swipes and taps never reach onStopTrackingTouch, so the start is dropped here.
+			seekStartPosition = -1;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			seekStartPosition = -1;
 			break;
 		}
 		}
